The order list shows every order it has been given, mixed together in the order they arrived. A user who only wants to see what is still waiting to ship, or what is already on its way, has to scroll through everything and read each row's delivery label. Let a screen narrow the list to one status code and return to the full list later without loading or passing the orders again. Orders that arrive while the list is narrowed must respect the choice and still be there when it is lifted. A screen that never narrows the list must see no difference.

Today the adapter has a single list, orderList. addOrders appends whatever it receives and announces orders.size() new rows starting at the old size. The class comment says onBindViewHolder reads that same list by position, so being held and being shown are one and the same thing. That is why narrowing is impossible: hiding an order would mean dropping it, and a dropped order could only come back if the screen passed it in again.

The data needed for narrowing is already here. Each OrderInfo carries a status code, and the class comment says the delivery label is chosen from it. So the adapter can decide which orders belong in a narrowed list without asking the screen for anything beyond the code to show. What is missing is a place to keep the orders that are not on screen at the moment.

I split the two roles. allOrders keeps every order in arrival order, and orderList keeps only the rows on screen. Leaving the shown rows under the existing name means the code that reads by position needs no change, since positions go on indexing orderList. The item count probably comes from that list too, which I want to confirm, because a count taken from anywhere else would break the position lookup once a filter is active.

The alternative the code suggests is to keep one list and skip the unwanted orders while binding. That does not work in a RecyclerView: a skipped entry still occupies a position, so it would appear as an empty or stale row. Translating positions on each bind would avoid that, but it costs a scan per row and makes the inserted range awkward to work out. Letting the screen filter and build a new adapter each time is also possible, but then every screen has to hold its own copy of the orders, and the adapter already holds them.

setStatusFilter takes the status code as a String, because that is the type the orders are compared on. Null or an empty string means no filter. I do not restrict it to known codes: any code is compared exactly, so one the adapter has no special handling for can still be selected, and one that no order carries simply gives an empty list. Changing the filter clears orderList, refills it from allOrders and calls notifyDataSetChanged, because rows may appear and vanish anywhere in the list and no single inserted range describes that.

Take an adapter with no filter and three orders with statuses "1", "2" and "1". Under the present lines addOrders gives notifyItemRangeInserted(0, 3) and three rows. Under the new lines the start is 0, all three pass, the size grows to 3, and the call is again notifyItemRangeInserted(0, 3). If the filter is then set to "2", orderList holds just the second order while allOrders still holds three.

Now suppose two more orders arrive with statuses "2" and "1" while that filter is active. The present line would announce orders.size(), which is 2, but only one row really joins the screen, and RecyclerView treats a mismatch between announced and actual rows as an inconsistency. So the count has to be orderList.size() - start, here 2 - 1, giving notifyItemRangeInserted(1, 1). Passing null to setStatusFilter afterwards brings back all five orders in arrival order.

When none of the new orders pass, the announced count is 0, which is the same call an empty list already produces today, so I leave it without a special branch. A null list still throws from addAll before anything is shown. Null entries deserve a decision: without a filter they are kept and shown as they are now, and with a filter they are left out, since they have no status to match. Checking for null before reading the status avoids a crash in that case.

I considered returning early when the same code is set twice. I decided against it: if the status of an order object changes after it was added, setting the filter again is the natural way to have the rows sorted out afresh, and an early return would block that. The cost is one pass over the held orders and a rebind of the visible rows.

The comments have to follow the change. The class comment says orders live in one list, and the one on addOrders gives an example based on held orders, which must now speak of shown ones. Tests should pin down the inserted range with and without a filter, arrival order after lifting the filter, a batch where nothing matches, a code that no order has, and null entries in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's orders in a RecyclerView. Each row gets the goods image through the shared
  * ImageLoader, text fields from an OrderInfo, a styled price, a delivery label chosen by status
- * code, and a click that opens the goods URL through AppUtils. Orders live only in the adapter's
- * own list, which starts empty and grows through addOrders. onBindViewHolder reads that list by
- * position and passes the entry to bindOrder, which fills the views cached by UserOrderViewHolder.
+ * code, and a click that opens the goods URL through AppUtils. Orders live only in the adapter,
+ * which starts empty and grows through addOrders. allOrders keeps every order, and orderList keeps
+ * those that pass the filter set by setStatusFilter; with no filter both hold the same entries.
+ * onBindViewHolder reads orderList by position and passes the entry to bindOrder, which fills the
+ * views cached by UserOrderViewHolder.
  */
 package com.caldalia.ltlp.adapter;
 
@@ -35,10 +37,16 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Every order added so far, in arrival order, whether or not it is shown now.
+    private List<OrderInfo> allOrders;
+    // The rows on screen: the entries of allOrders that pass statusFilter.
     private List<OrderInfo> orderList;
+    // The status code to show; null or empty shows every order.
+    private String statusFilter;
 
     public UserOrderListAdapter(Context pContext) {
         context = pContext;
+        allOrders = new ArrayList<>();
         orderList = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
         // The placeholder image options are built once here and reused for every row.
@@ -47,13 +55,28 @@
 
     /**
      * Appends to the end and notifies only the new range, so existing rows are not rebound; for
-     * example 10 held orders plus 5 new gives notifyItemRangeInserted(10, 5). The list passed in
-     * must not be null, because addAll throws on null.
+     * example 10 shown orders plus 5 new ones that pass the filter gives
+     * notifyItemRangeInserted(10, 5). New orders that do not pass are kept but not shown. The list
+     * passed in must not be null, because addAll throws on null.
      */
     public void addOrders(List<OrderInfo> orders) {
         int start = orderList.size();
-        this.orderList.addAll(orders);
-        notifyItemRangeInserted(start, orders.size());
+        allOrders.addAll(orders);
+        showMatching(orders);
+        notifyItemRangeInserted(start, orderList.size() - start);
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one, such as "1" or "2"; null or an
+     * empty string shows every order again. Hidden orders are kept, and the filter also applies to
+     * orders added later. Setting the same code again re-reads the status of every order.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        orderList.clear();
+        showMatching(allOrders);
+        // Rows can come and go anywhere in the list, so no single range describes the change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +157,27 @@
         }
     }
 
+    /**
+     * Appends to the shown rows those of the given orders that pass the filter, keeping their order.
+     */
+    private void showMatching(List<OrderInfo> orders) {
+        for (OrderInfo order : orders) {
+            if (matchesFilter(order)) {
+                orderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * A null entry has no status, so it passes only when no filter is set.
+     */
+    private boolean matchesFilter(OrderInfo order) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return true;
+        }
+        return order != null && statusFilter.equals(order.getStatus());
+    }
+
     @Override
     public UserOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_order_item, null);
